Deleting a wallpaper from the detail gallery always throws the user out to the main theme screen, even when other wallpapers are still in the gallery. They have to reopen the gallery and find their place again for every wallpaper they want to remove. After a delete, the gallery should stay open, drop only the deleted wallpaper, and show a sensible neighbouring page with correct arrows and delete-button state. Only deleting the last remaining wallpaper should leave the screen as it does today. A failed delete should leave things usable, and repeated taps during a delete should do nothing.

Today a tap on the delete button calls deleteWallpaper with the current position and the bean at that index. The row is removed on the background executor. The onSuccess continuation then unconditionally calls ThemeMainActivity.start with "3" and 1 and finishes the activity. The position argument is never used. So the gallery only supports deleting as a one-shot exit. Someone cleaning up a list of five wallpapers has to come back in four times. There is nothing in the screen that keeps its list in step with the database after a delete.

The fix I want is for the UI-thread continuation to take the bean out of the gallery and rebuild the pager. Leaving the screen stays only for the case where nothing is left. That keeps today's exit exactly as it is, including the "3" and 1 arguments, for the empty case.

The first design question is how to change the list. The adapter is built as new WallpaperGalleryAdapter(this, modelList), so it probably keeps a reference to that very list. If I removed the bean from modelList in place, the old adapter's count would change behind ViewPager's back. The old adapter's destroyItem calls during setAdapter could also index past the end. In-place removal could also fail outright if the list that came through the extras is a fixed-size list. So I never mutate modelList. I build a copy without the bean, assign it to modelList, and hand a new adapter that copy. The old adapter keeps the list it was built with until it is dropped. This also means I do not need to copy the extra in initData at all.

The second question is which bean to remove and where to land. The delete is asynchronous, and the user can swipe while it runs. So the index captured at tap time is not trustworthy by the time the continuation runs. I locate the deleted bean in the current list by identity, since I do not know whether the bean class overrides equals. Then I adjust position against that index. If the deleted page was before the shown one, position goes down by one, so the same bean stays on screen. If it was the shown page, position stays, so the next bean slides into its place. Position is then clamped to size minus one, which covers deleting the last page.

Concretely, with beans A, B and C shown on B (position 1), deleting B today deletes the row and jumps to the main screen. With the new code the list becomes A, C, position stays 1, and C is shown. updateArrows then sees position equal to size minus one, so the right arrow is hidden and the left one shown.

Starting the same delete on B and swiping to C (position 2) before it finishes gives index 1, which is less than 2. Position drops to 1, and C is still what the user sees. Deleting C while on it gives A, B with position clamped from 2 to 1, showing B.

Rebuilding the pager reuses setupViewPager, which has to change in three ways. It registers the page change listener on every call, which would stack duplicate listeners after each delete. So that registration moves to initActivity, where the view is looked up, and happens once. It now sets the click and result listeners before setAdapter. On the first call ViewPager defers population until layout, but on a rebuild setAdapter populates immediately, and the adapter may read its listeners while instantiating pages. Finally, setCurrentItem is called with smooth scrolling off. That matches what the first call already did, because ViewPager does not smooth-scroll before its first layout. On a rebuild it avoids an animated jump.

The result listener needs care too. Image loads started by the old adapter can still report back after the swap, and their positions refer to the old list. With A, B, C replaced by A, C, a late report for position 2 would index past the end. A late report for position 1 would mark C as loaded when it was B that loaded. The listener now captures its own adapter and ignores reports once pagerAdapter points elsewhere. It also range-checks the position instead of only checking that the list is non-empty. Beans carried into the new list are the same objects, so a wallpaper that had already loaded keeps its loaded flag and stays settable after a delete.

The settings branch of onClick has a bounds bug that now matters more, because position moves around after deletes. It clamps position to modelList.size() when it exceeds it, then calls modelList.get(position), which throws for exactly that value. With three beans and a position of 3 it throws IndexOutOfBoundsException rather than doing nothing. I replace both the settings and delete branches with a lookup that returns null when there is no list or the position is outside it, and the tap is then ignored.

showNextWallpaper has a related off-by-one. It tests position < modelList.size() before incrementing, so from the last page the field would become size while ViewPager clamps the page and fires no selection. That bound becomes size minus one, so the field never points past the list.

setAsWallpaper already captures the current bean on the UI thread for saving and reporting. Its background callable, however, reads modelList.get(position) again off the UI thread to get the gallery path. Now that a delete can reassign modelList and move position on the UI thread, that read could pick up a different bean or run past the end. The callable now takes the gallery path from the captured bean. That is the bean the user tapped, and it is what the import should use.

For repeated taps, a flag is set when a delete starts and cleared in the UI-thread continuation. While it is set, both delete and set-as-wallpaper taps are ignored. The continuation is switched from onSuccess to continueWith so the flag is cleared even when the delete throws. In that case the row is still stored, so the bean stays in the gallery, and the user can try again. Today a failed delete silently does nothing, so adding a toast would be new behaviour. The only failure string in use is the "setting failed" one, which would be wrong here, so the failure stays silent. The continuation also bails out if the activity is already finishing.

The fromSource 4 delete-button rule, which hides the button for a single bean with a non-empty gallery path, moves out of initData into its own method. It is called from initData as before and again after each delete. If a gallery of two shrinks to one such bean, the button hides just as it would have on a fresh open. The header comment, the position field comment, the modelList field, and the deleteWallpaper and setupViewPager docs all change to describe the new flow, since the current header and deleteWallpaper wording says deleting returns to the main screen.

A test should pin down several things. Deleting the shown middle page lands on the next bean with the arrows recomputed. Deleting the last page lands on the new last one. A delete completing after a swipe keeps the swiped-to bean on screen. Deleting the only bean still opens the main theme screen and finishes. A faulted delete leaves the list unchanged and re-enables both buttons. A late load report from a replaced adapter marks nothing.

@@ -5,7 +5,8 @@
  * The shared position field follows both arrow taps and swipes, and it picks the bean to set,
  * delete or report. Setting a wallpaper resolves a URI in the background, passes it to
  * ThemeApi.importTheme on the UI thread, then records the bean in the wallpaper database off the
- * UI thread. Deleting removes the bean's row and returns to the main theme screen.
+ * UI thread. Deleting removes the bean's row and drops its page from the gallery, staying on the
+ * page that takes its place; only deleting the last bean returns to the main theme screen.
  */
 package com.elbelix.customize.activity;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,14 +68,24 @@
   private boolean isControlsVisible = true;
   private LinearLayout backgroundLayout, deleteLayout;
   private RelativeLayout titleBarLayout;
+  /**
+   * Beans shown in the gallery. After a delete this is replaced by a copy without the deleted bean
+   * rather than changed in place, so every adapter keeps the list it was built with.
+   */
   private List<ImageWallpaperBean> modelList;
   private ViewPager viewPager;
 
   /**
-   * Index of the shown page: starts from the "position" extra, is moved by the arrows and is
-   * overwritten by onPageSelected.
+   * Index of the shown page: starts from the "position" extra, is moved by the arrows, is
+   * overwritten by onPageSelected and is moved back into the shorter list after a delete.
    */
   private int position;
+
+  /**
+   * True from a delete tap until the delete's continuation runs; delete and settings taps are
+   * ignored meanwhile.
+   */
+  private boolean isDeleting;
   private ImageView leftArrow, rightArrow;
   /**
    * Value of the "from" extra; 4 decides the delete button's visibility in initData, and 7, 8 and
@@ -147,8 +159,15 @@
       setupViewPager();
     }
     wallpaperDb = WallpaperDatabaseHolder.getInstance().getDatabase(this);
-    // For fromSource 4, the delete button is hidden only when the list holds a single bean with a
-    // non-empty gallery path; a null or empty list leaves it as laid out.
+    updateDeleteButton();
+  }
+
+  /**
+   * For fromSource 4, the delete button is hidden only when the list holds a single bean with a
+   * non-empty gallery path; a null or empty list leaves it as it is. Runs from initData and again
+   * after every delete, so the rule follows the shrinking list.
+   */
+  private void updateDeleteButton() {
     if (fromSource == 4) {
       if (modelList != null && modelList.size() > 0) {
         WallpaperBean wallpaper = modelList.get(0);
@@ -193,6 +212,8 @@
     leftArrow.setOnClickListener(this);
     backgroundLayout.setOnClickListener(this);
     deleteLayout.setOnClickListener(this);
+    // Registered once here, because setupViewPager runs again after every delete.
+    viewPager.addOnPageChangeListener(this);
     showTitleMenu();
   }
 
@@ -203,62 +224,124 @@
     } else if (v == rightArrow) {
       showNextWallpaper();
     } else if (v == imageSettingsButton) {
-      if (position > modelList.size()) {
-        position = modelList.size();
-      }
-      // A tap on settings is ignored until the adapter's result listener has marked this bean's
-      // image as loaded.
-      if (modelList.get(position).isLoadingImageComplete()) {
-        setAsWallpaper(WallpaperDetailActivity.this, modelList.get(position).getUrl());
+      ImageWallpaperBean current = getCurrentWallpaper();
+      // A tap on settings is ignored while a delete is running, when the position is outside the
+      // list, and until the adapter's result listener has marked this bean's image as loaded.
+      if (!isDeleting && current != null && current.isLoadingImageComplete()) {
+        setAsWallpaper(WallpaperDetailActivity.this, current.getUrl());
       }
     } else if (v == backgroundLayout) {
       finish();
     } else if (v == deleteLayout) {
-      deleteWallpaper(position, modelList.get(position));
-    }
-  }
-
-  /**
-   * The row is deleted on Task.BACKGROUND_EXECUTOR. The main theme screen is opened and this screen is closed only in
-   * the continuation on Task.UI_THREAD_EXECUTOR, after the delete has run.
+      ImageWallpaperBean current = getCurrentWallpaper();
+      if (!isDeleting && current != null) {
+        deleteWallpaper(position, current);
+      }
+    }
+  }
+
+  /**
+   * The row is deleted on Task.BACKGROUND_EXECUTOR. The gallery is updated only in the
+   * continuation on Task.UI_THREAD_EXECUTOR, after the delete has run. If the delete threw, the
+   * bean stays in the gallery and can be deleted again. The bean is located again by identity
+   * there, because the user may have swiped while the delete ran.
    */
   private void deleteWallpaper(final int position, final ImageWallpaperBean wallpaper) {
+    isDeleting = true;
     Task.call(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
         WallpaperDatabaseHolder.getInstance().getDatabase(WallpaperDetailActivity.this).getWallpaperDao().delete(wallpaper);
         return null;
       }
-    }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<Void, Void>() {
+    }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Void, Void>() {
       @Override
       public Void then(Task<Void> task) throws Exception {
-        // Opens the main theme screen with the arguments "3" and 1, then closes this one;
-        // onSuccess skips this block if the delete threw.
-        ThemeMainActivity.start(WallpaperDetailActivity.this, String.valueOf(3), 1);
-        WallpaperDetailActivity.this.finish();
+        isDeleting = false;
+        if (task.isFaulted() || task.isCancelled() || isFinishing()) {
+          return null;
+        }
+        removeFromGallery(wallpaper);
         return null;
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
 
   /**
-   * Needs a non-null modelList, because updateArrows reads its size. The result listener marks the
-   * bean at the reported position as loaded, and that flag is what lets the settings button act.
+   * Drops the deleted bean's page. The list is replaced by a copy without the bean, because the
+   * adapter being replaced still holds the old list. When another page was deleted, the shown bean
+   * stays on screen; when the shown page was deleted, the next bean takes its place, or the
+   * previous one if it was the last. Deleting the only remaining bean opens the main theme screen
+   * with the arguments "3" and 1 and closes this one.
+   */
+  private void removeFromGallery(ImageWallpaperBean wallpaper) {
+    if (modelList == null) {
+      return;
+    }
+    int index = -1;
+    for (int i = 0; i < modelList.size(); i++) {
+      if (modelList.get(i) == wallpaper) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    List<ImageWallpaperBean> remaining = new ArrayList<ImageWallpaperBean>(modelList);
+    remaining.remove(index);
+    if (remaining.isEmpty()) {
+      ThemeMainActivity.start(WallpaperDetailActivity.this, String.valueOf(3), 1);
+      WallpaperDetailActivity.this.finish();
+      return;
+    }
+    modelList = remaining;
+    if (index < position) {
+      position--;
+    }
+    if (position > modelList.size() - 1) {
+      position = modelList.size() - 1;
+    }
+    setupViewPager();
+    updateDeleteButton();
+  }
+
+  /**
+   * Returns the bean on the shown page, or null when there is no list or the position lies
+   * outside it.
+   */
+  private ImageWallpaperBean getCurrentWallpaper() {
+    if (modelList == null || position < 0 || position >= modelList.size()) {
+      return null;
+    }
+    return modelList.get(position);
+  }
+
+  /**
+   * Needs a non-null modelList, because updateArrows reads its size. Runs from initData and again
+   * after every delete, each time with a new adapter over the current list; the page change
+   * listener is registered once in initActivity. Listeners are set before the adapter, because a
+   * rebuild populates pages at once. The result listener marks the bean at the reported position
+   * as loaded, and that flag is what lets the settings button act. Reports from a replaced adapter
+   * are ignored, because their positions refer to the list as it was before the delete.
    */
   private void setupViewPager() {
-    pagerAdapter = new WallpaperGalleryAdapter(this, modelList);
-    viewPager.setAdapter(pagerAdapter);
-    viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(position);
-    pagerAdapter.setClickListener(this);
-    pagerAdapter.setResultListener(new ResultListener() {
+    final WallpaperGalleryAdapter adapter = new WallpaperGalleryAdapter(this, modelList);
+    pagerAdapter = adapter;
+    adapter.setClickListener(this);
+    adapter.setResultListener(new ResultListener() {
       @Override
       public void onResult(boolean success, int currentPosition) {
-        if (modelList != null && modelList.size() > 0) {
+        if (pagerAdapter != adapter) {
+          return;
+        }
+        if (modelList != null && currentPosition >= 0 && currentPosition < modelList.size()) {
           modelList.get(currentPosition).setLoadingImageComplete(true);
         }
       }
     });
+    viewPager.setAdapter(adapter);
+    viewPager.setCurrentItem(position, false);
     updateArrows();
   }
 
@@ -278,7 +361,7 @@
   }
 
   private void showNextWallpaper() {
-    if (position < modelList.size()) {
+    if (position < modelList.size() - 1) {
       position++;
       viewPager.setCurrentItem(position);
     } else {
@@ -363,15 +446,15 @@
     }
     showProgressDialog(true);
 
-    // The bean is captured here for saving and reporting. The URI itself is built later on Task.BACKGROUND_EXECUTOR
-    // from the list.
+    // The bean is captured here for saving and reporting. The URI is built later on Task.BACKGROUND_EXECUTOR
+    // from this same bean, because a delete can replace modelList and move position meanwhile.
     final ImageWallpaperBean wallpaper = modelList.get(position);
 
     Task.call(new Callable<Uri>() {
       @Override
       public Uri call() throws Exception {
         String imagePath = ThemeImageLoader.getCachedImagePath(WallpaperDetailActivity.this, url);
-        final String galleryPath = modelList.get(position).getGalleryImgPath();
+        final String galleryPath = wallpaper.getGalleryImgPath();
         // A gallery path is parsed as it is; otherwise the cached file path is wrapped as a file
         // URI.
         Uri uri = TextUtils.isEmpty(galleryPath) ? Uri.fromFile(new File
